The Bluetooth sheet only reacts to its own buttons and to the result of the system enable request. If the user turns Bluetooth on from quick settings or system settings while the sheet is open, nothing happens, and they still have to tap the enable action for something that is already done.

The sheet should notice that Bluetooth has come on and carry on as it does after a successful enable: store the same flag, trigger automatic navigation and go back, exactly once. If this happens while the app is in the background, it should wait until the user returns. Leaving by the back arrow or the QR option must not trigger it.

Today the sheet learns about Bluetooth in two ways. `enableBluetooth` asks `bluetoothPermissionManager.isBluetoothEnabled()`, but only when the user picks the enable action. `onActivityResult` handles request code 5002, but only after the system request has been launched. Nothing in between listens to the adapter, so a change made from quick settings goes unseen until the next tap.

Take a user who opens the sheet with Bluetooth off, pulls down quick settings and switches it on. Under the present lines `enableBluetooth` does not run, no flag is stored, `automaticNavigation` gets no value and `onBack` is not called. The user has to tap enable, at which point `isBluetoothEnabled()` is true and the sheet finishes at once. That last tap carries no information, and it is the step I want to remove.

The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A receiver for that broadcast fits better than polling `isBluetoothEnabled()`, because it also reports the adapter going off again. Calling `isBluetoothEnabled()` every time the fragment resumes is tempting, but it would also dismiss a sheet that was opened with Bluetooth already on, which today stays up until the user acts. This broadcast is not sticky, so registering for it does not replay the current state, and that case keeps its behaviour.

The receiver has to live as long as the view, not just between resume and pause. Somebody who goes to the full system settings puts the app in the background, and a receiver dropped on pause would miss the very event I care about. I therefore register it in `onViewCreated` and release it in `onDestroyView`. It is a protected system broadcast, so the registration does not need an export flag on recent Android versions.

Receiving in the background does not mean acting in the background. `onBack` belongs to the host and probably pops a fragment, which can throw once the fragment manager has saved its state. So the receiver only records that Bluetooth came on, and the sheet closes only when `isResumed` is true. If the broadcast arrives earlier, the recorded value is looked at again after `onResume`.

I do not want to call `onBack` directly from `onResume` either. The fragment manager may still be dispatching the resume at that point, and an immediate pop inside that dispatch is rejected. Posting the check to the view moves it to a later main-thread message. The posted check reads the recorded value and `isResumed` afresh, so it does nothing if either has changed in the meantime.

The recorded value must follow the adapter in both directions. With `STATE_ON`, which is 12, it becomes true, and a resumed sheet closes straight away. With `STATE_TURNING_ON`, which is 11, it stays false, so the sheet does not leave while the adapter is still starting. If Bluetooth comes on in the background and is switched off before the user returns, `STATE_TURNING_OFF` and then `STATE_OFF` set it back to false, and the sheet is still there on return.

The delicate part is the overlap with the system request. When the user accepts it, the adapter comes on and the same broadcast reaches this fragment, so a naive receiver would finish the sheet and `onActivityResult` would then finish it a second time. A second `onBack` could pop the screen underneath. While the request dialog is in front the fragment is paused, so the broadcast is only recorded. The activity result is delivered before the fragment resumes, so it closes the sheet first and clears the record.

The reverse order is possible too: the result arrives, the sheet closes, and the broadcast turns up before the view is destroyed. For that reason, closing has to stop the watching before it calls `onBack`. The flag, the navigation post and `onBack` are currently written out separately in `enableBluetooth` and `onActivityResult`, and a third copy would make it easy to forget this step. I prefer one closing function that takes whether to navigate and keeps the present order: flag, then navigation, then `onBack`.

For request code 5002 the visible outcomes stay as they are. `RESULT_OK` stores `bluetooth_denied_first_time`, posts navigation and goes back, while `RESULT_CANCELED` stores the flag and goes back without navigation. The result still decides, even if Bluetooth was switched on by other means behind the dialog. The `unregisterReceiver()` call on the manager stays in `onActivityResult` alone, because outside the request there is probably nothing for it to release. My own receiver is separate from that one.

The other two actions need care as well. If the user taps the back arrow and Bluetooth comes on a moment later, navigating on their behalf would contradict what they just chose. The same goes for the QR option, where `onBack` might even close the wrong screen if the host puts the QR code on top of the sheet. Both actions therefore stop the watching before they call the host. If the host rebuilds the sheet's view afterwards, watching starts again with it, and otherwise the enable action still works as before.

One limit remains. If the activity is recreated while the user is in system settings, the recorded value is lost with the old view, and the new sheet waits for the enable action as it does now. I accept that, because saving the value would mean trusting a state that may have changed since. The comment at the top of the file names only two ways of finishing and says when `localStore` must be assigned, so both statements have to cover the new route.

Tests should pin the number of `onBack` calls as much as the fact that one happens. A `STATE_ON` broadcast to a resumed sheet should store the flag, post `automaticNavigation` and call `onBack` once. The same broadcast while the sheet is stopped should do nothing until it resumes, and nothing at all if `STATE_OFF` follows first. I would also cover a 5002 `RESULT_OK` with the broadcast before or after it, and a broadcast after the back arrow, which must not post navigation.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet asking the user to turn on Bluetooth and routes the actions from its view
  * model to callbacks given by the host. Turning Bluetooth on either finishes at once, when it is
  * already on, or goes through the system enable request whose result arrives in onActivityResult.
- * Both paths store the same LocalStore flag and close the screen through onBack. Only success
+ * Bluetooth may also be turned on outside the sheet, for example from quick settings; a receiver
+ * that lives as long as the view notices this and finishes once the fragment is resumed.
+ * All paths store the same LocalStore flag and close the screen through onBack. Only success
  * posts automaticNavigation to the activity-scoped shared view model. bluetoothPermissionManager
- * and localStore are lateinit and must be assigned before the enable action or an activity result
- * is handled.
+ * and localStore are lateinit and must be assigned before the enable action, an activity result
+ * or a Bluetooth state change is handled.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +69,18 @@
     private var generateQr: () -> Unit = {}
     private var navToAddCard: (Boolean) -> Unit = {}
     lateinit var localStore: LocalStore
+    private var isWatchingBluetooth = false
+    /**
+     * True when Bluetooth came on while the sheet was watching and has not gone off since.
+     */
+    private var hasBluetoothTurnedOn = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            hasBluetoothTurnedOn = state == BluetoothAdapter.STATE_ON
+            continueIfTurnedOn()
+        }
+    }
 
     private fun automaticNav() {
         // postValue hands the value to the main thread, so this can be called from any thread.
@@ -73,11 +91,43 @@
         if (bluetoothPermissionManager.isBluetoothEnabled()) {
             // Already enabled: the flag is stored and navigation is posted without showing the
             // system request.
-            localStore.putBoolean("bluetooth_denied_first_time", true)
-            automaticNav()
-            onBack.invoke()
+            closeSheet(navigate = true)
         } else {
             bluetoothPermissionManager.requestEnable(this)
+        }
+    }
+
+    private fun closeSheet(navigate: Boolean) {
+        // Watching stops first, so a late state broadcast cannot close the screen a second time.
+        stopWatchingBluetooth()
+        localStore.putBoolean("bluetooth_denied_first_time", true)
+        if (navigate) {
+            automaticNav()
+        }
+        onBack.invoke()
+    }
+
+    private fun continueIfTurnedOn() {
+        // While paused, either the system request is in front and its result decides, or the app
+        // is in the background; onResume checks again.
+        if (hasBluetoothTurnedOn && isResumed) {
+            closeSheet(navigate = true)
+        }
+    }
+
+    private fun startWatchingBluetooth() {
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isWatchingBluetooth = true
+    }
+
+    private fun stopWatchingBluetooth() {
+        hasBluetoothTurnedOn = false
+        if (isWatchingBluetooth) {
+            isWatchingBluetooth = false
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
         }
     }
 
@@ -96,9 +146,17 @@
         // the callbacks never run against a dead view.
         viewModel.action.observe(viewLifecycleOwner) {
             when (it.action) {
-                BluetoothPermission.BACK_ARROW -> onBack.invoke()
+                // Leaving another way ends the watch, so Bluetooth coming on later does not
+                // navigate against the user's choice.
+                BluetoothPermission.BACK_ARROW -> {
+                    stopWatchingBluetooth()
+                    onBack.invoke()
+                }
                 BluetoothPermission.ENABLE_BLUETOOTH -> enableBluetooth()
-                BluetoothPermission.TO_QR -> generateQr.invoke()
+                BluetoothPermission.TO_QR -> {
+                    stopWatchingBluetooth()
+                    generateQr.invoke()
+                }
             }
         }
     }
@@ -110,13 +168,7 @@
             // The receiver is unregistered and the flag is stored whatever the result was; the
             // only difference on RESULT_OK is the automatic-navigation post.
             bluetoothPermissionManager.unregisterReceiver()
-            localStore.putBoolean("bluetooth_denied_first_time", true)
-            if (resultCode == Activity.RESULT_OK) {
-                automaticNav()
-                onBack.invoke()
-            } else {
-                onBack.invoke()
-            }
+            closeSheet(navigate = resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -126,6 +178,19 @@
         // been created.
         setupBottomSheet()
         setupObservers()
+        startWatchingBluetooth()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the host may pop this fragment in onBack, which is not safe while the
+        // fragment manager is still dispatching the resume.
+        view?.post { continueIfTurnedOn() }
+    }
+
+    override fun onDestroyView() {
+        stopWatchingBluetooth()
+        super.onDestroyView()
     }
 
     override fun provideViewModelClass(): Class<BluetoothPermissionViewModel> =
